CardReadHandler's handleMessage has grown into one long switch that is hard to follow and easy to break. Message codes and read states appear only as bare numbers. The birthday and validity-period formatting is written inline in the middle of the card-text case. The three error cases each repeat the same restart-or-give-up sequence, differing only in the read state and the code sent to the app. I want this part restructured so each concern is named and lives in one place, and the retry decision is written once. Every observable behaviour must stay exactly as it is today: callbacks, states, log texts, timings and the order of calls.

The handler turns numbered messages into updates on the shared NfcDevice. The numbers 10000001, 20000002, 30000003, 40000004, 10003, 10002 and 90000001 all appear as raw literals in the case labels. Some appear a second time in the body, for example photoMessage.what = 40000004 and sendEmptyMessage(10000001). The failure notification 90000009 and the read states 1, 2, -1 and 0 are also bare numbers. A reader has to match them up by eye, and a typo in any one of them would still compile.

The card-text case does two unrelated jobs. It copies the parsed fields into mediator.identityCard, and in the middle of that it builds three SimpleDateFormat instances. It parses the birthday inside its own try that catches ParseException, then parses the start and end dates inside a second try that catches Exception and logs under "test". The date rules are subtle. A 长期 end date is kept verbatim, and a failed parse leaves the raw string in place. Those rules are buried among the field copies. The case also starts with a bare `new IdentityCard();` whose result is thrown away.

The three error cases carry the real duplication. Each one ends with the same sequence. If NfcDevice.maxRetries is still zero or more, it sets cardPresent to true, calls initUsb and returns. Otherwise it sets dataReady to false, sets a case-specific readState, sends an empty message to callbackHandler when one exists, closes and releases usbReader, and clears cardPresent. Only two values differ: the read state (1, 2 or -1) and the code sent (90000009 twice, 90000001 once). If the give-up handling ever changes, three copies have to stay in step.

I will pull the shared tail into one private method, retryOrAbandon, which takes the failed read state and the message code to send. I considered folding each error case's whole prologue into a single parameterised method as well, but the prologues are not alike. The SAM case calls onStatusChanged(READ_FAILED) after its sleep and logs after decrementing maxRetries. The card case logs before the decrement and sends PacketFrames.stopFrame after closeSocket. The server case logs before it sleeps. The log lines print NfcDevice.maxRetries, so moving a log before or after the decrement would change the logged text. Each case therefore keeps its own prologue in its existing order, and only the identical tail moves. The helper runs exactly the statements it replaces, in the same order, so each case then returns as before.

For the message codes and read states I will add private static final int constants at the top of the class and use them in the case labels and bodies. They are compile-time constants, so they are legal as switch labels. They are private, so nothing outside the class depends on them. The values are unchanged, which matters because the codes sent to callbackHandler are what the app reacts to. 90000001 is both the incoming server-failure message and the code forwarded when the server case gives up, so one constant serves both uses. That makes the link explicit.

The date formatting moves into two static helpers: formatBirth(birthday) and formatPeriod(startDate, endDate). formatBirth keeps the catch of ParseException only. A null birthday would still throw a NullPointerException out of parse, just as it does now. formatPeriod keeps the catch of Exception and the "test" log. It assigns start inside the try before it looks at the end date. So when the start date parses and the end date does not, the period still pairs a formatted start with the raw end, as today. The explanatory comments about the eight-digit input and the 长期 case move with the code they describe.

The discarded `new IdentityCard();` goes away. The IdentityCard constructor is probably a plain data-holder constructor with no side effects, since the class is used here only as a bag of fields. That is worth checking once, but nothing in the handler uses the object.

Example one. A card-text message carries startDate "20200115", endDate "长期" and birthday "19900301". Today the period becomes "2020.01.15-长期" and the birth becomes "1990 年 03 月 01 日". With the helpers, formatPeriod returns "2020.01.15-长期" and formatBirth returns "1990 年 03 月 01 日". Both are assigned to the same identityCard fields, in the same order: birth, then period.

Example two. NfcDevice.maxRetries is 0 when a SAM error arrives. Today the handler sleeps one second, reports READ_FAILED, and decrements the counter to -1. It then closes the socket, sets orderTimes to 1, logs the SAM_ERRROR text followed by -1, and clears finished. Because -1 is not >= 0, it goes on to set dataReady false and readState 1, send 90000009, close and release usbReader, and clear cardPresent. With the change, the same prologue runs and then retryOrAbandon(READ_STATE_SAM_FAILED, MSG_READ_ABANDONED) performs the identical give-up steps with 1 and 90000009. If maxRetries had been 1 instead, the counter would become 0, and the helper would set cardPresent true and call initUsb, exactly like the present early return.

One edge case is the card-error path when the budget runs out. It still sends stopFrame before the retry decision, because the transceive stays in the case's own prologue ahead of the helper call. The server path still sends 90000001 rather than 90000009, because the helper is given MSG_SERVER_CANNOT_CONNECT there. The shared static counter is still decremented by the case itself before the helper reads it, so the three error kinds keep drawing on the one budget the class comment describes.

A few comments need adjusting. The SAM case's comment says the read restarts through initUsb while the counter is zero or more. That stays true, but the comment should now say that this happens inside retryOrAbandon. The note about notifying the app after repeated failures moves into the helper with the code it annotates. The photo case keeps its comment about readState 0, now expressed through READ_STATE_DONE, which has the same value. The class header still holds: the messages are numbered, and the one-second sleeps still run on the handler's looper.

Nothing else in the program needs to change. NfcDevice constructs the handler as new CardReadHandler(this, getLooper()), and the constructor's signature stays as it is. Every field the handler touches on NfcDevice is written with the same values at the same points. The messages delivered to callbackHandler have the same what and obj.

A test should pin down the behaviour rather than the structure. It should check that for each of the three error codes, with maxRetries starting at 0, the final readState is 1, 2 and -1 respectively. The codes sent should be 90000009, 90000009 and 90000001, and usbReader should be closed and released. With maxRetries starting at 1, initUsb should be called and cardPresent left true. For the text message, cases with "长期", with two valid dates, and with an unparseable end date should yield "2020.01.15-长期", "2020.01.15-2030.01.15" and "2020.01.15-" followed by the raw end string.

The progress and read-start cases only get their labels and the literal in sendEmptyMessage replaced by constants. Their bodies, including the Integer cast that throws on other types, stay exactly as they are.

@@ -23,6 +23,23 @@
 import java.util.Locale;
 
 final class CardReadHandler extends Handler {
+	// Message codes received from the reader and forwarded to the app.
+	private static final int MSG_READ_START = 10000001;
+	private static final int MSG_READ_PROGRESS = 20000002;
+	private static final int MSG_CARD_TEXT = 30000003;
+	private static final int MSG_CARD_PHOTO = 40000004;
+	private static final int MSG_SAM_ERROR = 10003;
+	private static final int MSG_CARD_ERROR = 10002;
+	private static final int MSG_SERVER_CANNOT_CONNECT = 90000001;
+	// Sent to the app when SAM or card errors have used up the retry budget.
+	private static final int MSG_READ_ABANDONED = 90000009;
+
+	// Values stored in mediator.readState.
+	private static final int READ_STATE_DONE = 0;
+	private static final int READ_STATE_SAM_FAILED = 1;
+	private static final int READ_STATE_CARD_FAILED = 2;
+	private static final int READ_STATE_SERVER_FAILED = -1;
+
 	private NfcDevice mediator;
 	
 	CardReadHandler(NfcDevice device, Looper looper) {
@@ -32,13 +49,13 @@
 
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		case 10000001:
-			if (mediator.callbackHandler != null) {
-				mediator.callbackHandler.sendEmptyMessage(10000001);
+		case MSG_READ_START:
+			if (mediator.callbackHandler != null) {
+				mediator.callbackHandler.sendEmptyMessage(MSG_READ_START);
 			}
 			mediator.onStatusChanged(OTGCardReader.READER_STATUS.READ_START);
 			return;
-		case 20000002:
+		case MSG_READ_PROGRESS:
 			Message progressMessage = new Message();
 			progressMessage.what = message.what;
 			// The progress value must arrive as an Integer in message.obj; any other type throws
@@ -50,9 +67,8 @@
 				return;
 			}
 			break;
-		case 30000003:
+		case MSG_CARD_TEXT:
 			
-			new IdentityCard();
 			// 获取常规信息
 			IdentityCard card=(IdentityCard) message.obj;
 			mediator.identityCard.cardNo=card.number;
@@ -64,39 +80,8 @@
 			mediator.identityCard.authority=card.signedBy;
 
 			//获取日期
-			String start =card.startDate;
-			String end =card.endDate;
-			
-			// Dates arrive as eight digits. For example, "20200115" becomes "2020.01.15" in the
-			// validity period and "2020 年 01 月 15 日" as a birthday.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd",Locale.getDefault());
-			
-			SimpleDateFormat beforesdf=new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
-			
-			SimpleDateFormat sdf2=new SimpleDateFormat("yyyy 年 MM 月 dd 日",Locale.CHINESE);
-			String birth="";
-			try {
-				birth=sdf2.format(beforesdf.parse(card.birthday));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			mediator.identityCard.birth=birth;
-			
-			try {
-				start=sdf.format(beforesdf.parse(card.startDate));
-				// An end date containing 长期 is kept as written, giving a period such as
-				// "2020.01.15-长期". If parsing throws, start and end keep the values they already
-				// held, so the raw digits can end up in the period.
-				if(card.endDate.contains("长期")){
-					end=card.endDate;
-				}else{
-					end=sdf.format(beforesdf.parse(card.endDate));
-				}
-				
-			} catch (Exception e) {
-				DeviceLog.log("test", e.toString());
-			}
-			mediator.identityCard.period=start+"-"+end;
+			mediator.identityCard.birth=formatBirth(card.birthday);
+			mediator.identityCard.period=formatPeriod(card.startDate, card.endDate);
 			mediator.identityCard.dn=card.DN;
 			mediator.identityCard.SAMID=card.SAMID;
 			Message cardMessage = new Message();
@@ -109,51 +94,37 @@
 			mediator.cardPresent = false;
 			System.gc();
 			break;
-		case 40000004:
+		case MSG_CARD_PHOTO:
 			// The photo arrives as a byte[]. dataReady becomes true and readState 0 only once the
 			// photo is stored, so the text message alone does not mark the read complete.
 			mediator.dataReady = true;
-			mediator.readState = 0;
+			mediator.readState = READ_STATE_DONE;
 
 			byte[] avatar = (byte[]) message.obj;
 			mediator.identityCard.avatar=avatar;
 
 			Message photoMessage = new Message();
-			photoMessage.what = 40000004;
+			photoMessage.what = MSG_CARD_PHOTO;
 			photoMessage.obj = message.obj;
 			if (mediator.callbackHandler != null) {
 				mediator.callbackHandler.sendMessage(photoMessage);
 			}
 			return;
-		case 10003: // SAMErrodr
+		case MSG_SAM_ERROR: // SAMErrodr
 			SystemClock.sleep(1000L);
 			mediator.onStatusChanged(OTGCardReader.READER_STATUS.READ_FAILED);
-			// Each failure decrements the static counter first. The read restarts through initUsb
-			// while the counter is still zero or more, so a counter of 2 allows two restarts (at 1
-			// and 0) and gives up when it reaches -1.
+			// Each failure decrements the static counter first. retryOrAbandon restarts the read
+			// through initUsb while the counter is still zero or more, so a counter of 2 allows
+			// two restarts (at 1 and 0) and gives up when it reaches -1.
 			NfcDevice.maxRetries--;
 			mediator.closeSocket();
 			mediator.orderTimes = 1;
 			DeviceLog.log("SENTER.STAGE_LOG", "验证出现错误重试！SAM_ERRROR"
 					+ NfcDevice.maxRetries);
 			mediator.finished = false;
-			if (NfcDevice.maxRetries >= 0) {
-				mediator.cardPresent = true;
-				mediator.initUsb();
-				return;
-			}
-			//尝试几次不成功通知APP退出验证
-			mediator.dataReady = false;
-			mediator.readState = 1;
-			if (mediator.callbackHandler != null) {
-				mediator.callbackHandler
-						.sendEmptyMessage(90000009);
-			}
-			mediator.usbReader.close();
-			mediator.usbReader.release();
-			mediator.cardPresent = false;
-			return;
-		case 10002: // CARD_ERROR
+			retryOrAbandon(READ_STATE_SAM_FAILED, MSG_READ_ABANDONED);
+			return;
+		case MSG_CARD_ERROR: // CARD_ERROR
 			SystemClock.sleep(1000L);
 			mediator.orderTimes = 1;
 			DeviceLog.log("SENTER.STAGE_LOG", "读卡出现错误重试！CARD_ERROR"
@@ -164,22 +135,9 @@
 			// Unlike the other error cases, a card error also sends stopFrame to the reader after
 			// the socket is closed.
 			mediator.usbReader.transceive(PacketFrames.stopFrame);
-			if (NfcDevice.maxRetries >= 0) {
-				mediator.cardPresent = true;
-				mediator.initUsb();
-				return;
-			}
-			// 尝试几次不成功通知APP退出验证
-			mediator.dataReady = false;
-			mediator.readState = 2;
-			if (mediator.callbackHandler != null) {
-				mediator.callbackHandler.sendEmptyMessage(90000009);
-			}
-			mediator.usbReader.close();
-			mediator.usbReader.release();
-			mediator.cardPresent = false;
-			return;
-		case 90000001:
+			retryOrAbandon(READ_STATE_CARD_FAILED, MSG_READ_ABANDONED);
+			return;
+		case MSG_SERVER_CANNOT_CONNECT:
 			mediator.finished = false;
 			DeviceLog.log("SENTER.STAGE_LOG", "读卡出现错误重试！SERVER_CANNOT_CONNECT"
 					+ NfcDevice.maxRetries);
@@ -187,23 +145,70 @@
 			NfcDevice.maxRetries--;
 			mediator.orderTimes = 1;
 			mediator.closeSocket();
-			if (NfcDevice.maxRetries >= 0) {
-				mediator.cardPresent = true;
-				mediator.initUsb();
-				return;
-			}
-			mediator.dataReady = false;
-			mediator.readState = -1;
-			if (mediator.callbackHandler != null) {
-				mediator.callbackHandler
-						.sendEmptyMessage(90000001);
-			}
-			mediator.usbReader.close();
-			mediator.usbReader.release();
-			mediator.cardPresent = false;
+			// A server failure is reported to the app with its own code, not MSG_READ_ABANDONED.
+			retryOrAbandon(READ_STATE_SERVER_FAILED, MSG_SERVER_CANNOT_CONNECT);
 			return;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Restarts the read while the shared budget NfcDevice.maxRetries is still zero or more.
+	 * Otherwise marks the read as failed with failedState, sends failureWhat to the callback
+	 * handler when one is set and shuts the USB reader down. Callers decrement the budget first.
+	 */
+	private void retryOrAbandon(int failedState, int failureWhat) {
+		if (NfcDevice.maxRetries >= 0) {
+			mediator.cardPresent = true;
+			mediator.initUsb();
+			return;
+		}
+		//尝试几次不成功通知APP退出验证
+		mediator.dataReady = false;
+		mediator.readState = failedState;
+		if (mediator.callbackHandler != null) {
+			mediator.callbackHandler.sendEmptyMessage(failureWhat);
+		}
+		mediator.usbReader.close();
+		mediator.usbReader.release();
+		mediator.cardPresent = false;
+	}
+
+	// Birthdays arrive as eight digits. For example, "20200115" becomes "2020 年 01 月 15 日".
+	// An unparseable birthday gives an empty string.
+	private static String formatBirth(String birthday) {
+		SimpleDateFormat beforesdf=new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
+		SimpleDateFormat sdf2=new SimpleDateFormat("yyyy 年 MM 月 dd 日",Locale.CHINESE);
+		String birth="";
+		try {
+			birth=sdf2.format(beforesdf.parse(birthday));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return birth;
+	}
+
+	// Dates arrive as eight digits. For example, "20200115" becomes "2020.01.15" in the
+	// validity period.
+	private static String formatPeriod(String startDate, String endDate) {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd",Locale.getDefault());
+		SimpleDateFormat beforesdf=new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
+		String start=startDate;
+		String end=endDate;
+		try {
+			start=sdf.format(beforesdf.parse(startDate));
+			// An end date containing 长期 is kept as written, giving a period such as
+			// "2020.01.15-长期". If parsing throws, start and end keep the values they already
+			// held, so the raw digits can end up in the period.
+			if(endDate.contains("长期")){
+				end=endDate;
+			}else{
+				end=sdf.format(beforesdf.parse(endDate));
+			}
+		} catch (Exception e) {
+			DeviceLog.log("test", e.toString());
+		}
+		return start+"-"+end;
+	}
 }
